A route record can describe a trip from one place to another, but it offers no help with the trip back. Anyone who wants the return has to move two names and two ids by hand, and missing one leaves a name beside the wrong id. There is also no way to ask whether a record is the way back of another, or to find the way back among records already loaded, so duplicates are easy to save. Make all of this possible from the record itself, leaving the original record, the existing accessors and the JSON keys unchanged.

The record keeps each end of a route as two separate Strings, a name and an id, and each of the four has its own setter. setDestinationID assigns mDestinationID and nothing more, and setSourceID does the same for its own field. That is fine for filling a record from JSON or from another object, but nothing in the class treats a name and its id as one place. That is the gap behind the return trip: turning a route round is an operation on places, and today it can only be spelled as four unrelated assignments.

Take a record with source "Airport" and sourceID "5", destination "Harbour" and destinationID "9", id 42, userID 7 and tripType 2. With the present setters, a caller who exchanges only the two names ends up with "Harbour" beside id "5" and "Airport" beside id "9". No setter objects, and the record looks right on a screen that shows names while it points the wrong way for anything that reads ids. What I want is one call that gives "Harbour" with "9" as the source and "Airport" with "5" as the destination.

The first building block is therefore a way to set both halves of an end together. I add a two-argument form of setDestination and of setSource, each placed after the matching id setter. They only assign, with no validation, which matches the accessors around them. The one-argument setters stay as they are, and the overloads differ in argument count, so even a call that passes null resolves without ambiguity.

For the turn itself I weigh two shapes. Swapping in place is shorter, but the record would then keep its id, 42 in my example, and saving it would probably overwrite the outbound route instead of adding a return. It would also change an object that other code may still hold. So toReturnRoute builds a new record and leaves the current one untouched. A caller who really wants to turn an existing record can still do so with the two paired setters.

What the new record carries needs a deliberate choice. The user, the type, the trip type and the active flag describe the kind of route and whose it is, so they go across. The id, createdBy, modifiedBy and the four date Strings describe the history of one stored record, and copying them would claim a history the new one does not have. They stay at their Java defaults: 0 for the longs and null for the dates. In the example the result has id 0, userID 7, tripType 2 and no dates.

Trip type deserves some care. The field comment already says that 0 cannot be told apart from a missing value, and nothing in the class says what the other values mean. It is tempting to think that one of them stands for a round trip and ought to change when the route is turned, but that would be a guess. I copy the value exactly, 0 included, and say so in that comment, so a caller who knows the meaning can set something else afterwards.

The second need is recognising a return that already exists. isReturnOf asks whether this source is the other record's destination and this destination is the other record's source. Both halves must hold: a route from Airport to Harbour is not the return of one from Harbour to Station merely because they share Harbour. A null argument answers false, which lets a search pass over a gap in a list without special handling.

Comparing an end has two candidates, id and name. An id is the better evidence, because a display name can be reworded while the place stays the same. So when both sides have an id, the ids alone decide. If the outbound record says "Harbour" with "9" and the stored way back says "Harbour Gate" with "9", that end matches; if the names agree but the ids are "9" and "12", it does not. The existing comment notes that Gson's String adapter also takes a JSON number for these keys, so an id sent as 9 and one sent as "9" both arrive as "9" and compare equal.

Ids can be absent, though, since these are plain Strings that stay null when nothing sets them. If either side lacks an id, I fall back to the names for that end. Null and the empty String both count as absent; otherwise two records with empty ids would appear to meet at the same place. When the names are missing as well, the answer is false, because two unknown places are not known to be the same. The fallback works per end, so one end may be settled by ids and the other by names.

The name comparison is exact, with no trimming and no case folding. Looser matching would find a few more pairs, but it would also introduce rules about spelling that nothing in this class suggests. A false negative here costs at most a duplicate, while a false positive could hide a route the user wants to keep.

Searching loaded records is a loop over isReturnOf, and I put it beside that method as findReturnIn so that callers need not each write it. It takes an Iterable, which lives in java.lang and accepts any list or set, and it returns the first match or null. It looks at places only. Whether a return belonging to another user or marked inactive should count is a decision for the caller, and the comment says so, because the returned record still exposes those values.

A few odd cases follow from these rules. A route whose two ends are the same place is its own return, so findReturnIn on a list that contains it may hand back the record itself, which is the honest answer for a loop. A route missing both name and id at one end can still be turned round, but the result does not count as its return, since that end cannot be identified.

On the JSON side nothing new is written. The class ties keys to fields through SerializedName, and I add methods only, with no field and no constructor, so Gson sees the same shape as before. The mapper, which creates the record without arguments and copies values one accessor at a time, keeps working as it is. A turned record serialises with id 0, and with Gson's defaults its null dates are left out; whether the receiving side takes that as a request for a new record still has to be checked where it is sent.

Tests should pin the full example: both ends exchanged with their ids, the four carried values equal, the id and audit users 0, all four dates null, and the original unchanged afterwards. For the comparison I would cover equal ids under different names, different ids under equal names, one missing id with equal names, empty ids, and an end with nothing set. For the search, a list holding a null, an unrelated route and a match should give the match, and an empty list should give null.

@@ -4,6 +4,10 @@
  * names and as String ids, next to created and modified audit fields. Each date comes under two
  * keys, createdDate and createdDate1, and modifiedDate and modifiedDate1, stored as independent
  * Strings, and nothing here keeps them in step.
+ *
+ * A route can also be turned round: toReturnRoute gives a new record for the way back, isReturnOf
+ * tells whether two records join the same places in opposite directions, and findReturnIn looks
+ * for such a record among others. None of them adds a key to the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -31,6 +35,8 @@
     /**
      * Source and destination ids are Strings, while mID, mTypeID and mTripType are longs. Gson's
      * String adapter also accepts a JSON number under these keys.
+     * An id belongs to the name of the same place, so both move together when a route is turned
+     * round, and isReturnOf trusts the ids over the names.
      */
     @Expose
     @SerializedName("destinationID")
@@ -62,7 +68,8 @@
     private String mSourceID;
     /**
      * A long that stays 0 when the key is absent, so 0 cannot be told apart from a missing trip
-     * type.
+     * type. toReturnRoute copies the value as it stands, 0 included, and reads no meaning into
+     * it.
      */
     @Expose
     @SerializedName("tripType")
@@ -115,6 +122,15 @@
         this.mDestinationID = destinationID;
     }
 
+    /**
+     * Sets the name and the id of the destination together, so that neither is left behind from
+     * another place.
+     */
+    public void setDestination(String destination, String destinationID) {
+        this.mDestination = destination;
+        this.mDestinationID = destinationID;
+    }
+
     public long getID() {
         return mID;
     }
@@ -171,6 +187,15 @@
         this.mSourceID = sourceID;
     }
 
+    /**
+     * Sets the name and the id of the source together, so that neither is left behind from another
+     * place.
+     */
+    public void setSource(String source, String sourceID) {
+        this.mSource = source;
+        this.mSourceID = sourceID;
+    }
+
     public long getTripType() {
         return mTripType;
     }
@@ -194,4 +219,61 @@
     public void setUserID(long userID) {
         this.mUserID = userID;
     }
+
+    /**
+     * Gives the way back as a new record: its source is this destination and its destination is
+     * this source, names and ids alike. The user, type, trip type and active flag are carried
+     * over. The id, createdBy, modifiedBy and all four dates stay unset, since they describe this
+     * record and not the new one. This record is not changed.
+     */
+    public PreferedRouteTransactionDTO toReturnRoute() {
+        PreferedRouteTransactionDTO returnRoute = new PreferedRouteTransactionDTO();
+        returnRoute.setSource(mDestination, mDestinationID);
+        returnRoute.setDestination(mSource, mSourceID);
+        returnRoute.setUserID(mUserID);
+        returnRoute.setTypeID(mTypeID);
+        returnRoute.setTripType(mTripType);
+        returnRoute.setActive(isActive);
+        return returnRoute;
+    }
+
+    /**
+     * Tells whether this route leads from the destination of the other one back to its source.
+     * Only the places count, not the user, the types or the active flag.
+     */
+    public boolean isReturnOf(PreferedRouteTransactionDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return isSamePlace(mSourceID, mSource, other.mDestinationID, other.mDestination)
+                && isSamePlace(mDestinationID, mDestination, other.mSourceID, other.mSource);
+    }
+
+    /**
+     * Returns the first of the given routes that is the way back of this one, or null if there is
+     * none. A caller that cares about the user or the active flag has to check them itself.
+     */
+    public PreferedRouteTransactionDTO findReturnIn(Iterable<PreferedRouteTransactionDTO> routes) {
+        for (PreferedRouteTransactionDTO route : routes) {
+            if (isReturnOf(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids decide when both are given, otherwise the names do. Places with neither in common
+     * are not known to be the same, so the answer is false.
+     */
+    private static boolean isSamePlace(String id, String name, String otherID, String otherName) {
+        if (isGiven(id) && isGiven(otherID)) {
+            return id.equals(otherID);
+        }
+        return isGiven(name) && name.equals(otherName);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
